The award dialog decides between its two priced messages by comparing the player's diamonds with the diamond price of the car's coin pack. It keeps only the yes/no outcome. A caller that wants to send the player to a top-up, or show how far they are from the car, has to repeat the same GameState lookups and hope they match what the dialog used. The dialog should report the diamond price behind its current message and how many diamonds the player still lacks. Both should read zero when the selected car is already unlocked.

Today `selectCar` maps a slot to a game car index through `carIndexes` and picks the matching picture. For a locked car it then works out the coin pack's diamond price. It calls `GameState.getDiamondPrice(GameState.getCoinPackForCar(car).getPrice())` twice: once in the `>=` comparison against `GameState.getDiamondAmount()`, and once more in whichever `getString` call builds the message. The only thing kept from that work is the `affordable` flag and the formatted `messageText`. The price itself and the gap between price and holdings are thrown away.

That leaves a gap for callers. The action button handler is attached from outside through `setActionClickListener`. When the player cannot afford the pack, that handler is probably the place that opens a diamond shop or shows how many diamonds are missing. To do that now, it has to call the same `GameState` methods again. The player's diamond count could change between `selectCar` and the click, so the caller might act on a number that differs from the one printed in the message. The dialog already has exactly the right numbers at the moment it builds the text, so it should keep them.

I want two new int fields: the diamond price of the selected car's coin pack, and the number of diamonds still missing. Each gets a getter next to `isAffordable`. I also want to compute the price and the held amount once, into locals, at the top of the locked branch. The comparison and both `getString` calls will use those locals. Then the stored price is the very value that went into the message. That is the main point, and it also removes the repeated nested calls. I expect `getDiamondPrice` and `getDiamondAmount` to return int, since they are compared directly and passed as format arguments. That still has to be checked, because an int local would not compile against a long return. The coin pack's `getAmount()` is read once per branch today and stays that way.

The missing count is `Math.max(0, price - held)`. The comparison is `held >= price`, so an exact match counts as affordable and must give zero missing. With 50 held against a price of 50, the present code picks the reTry2 text and sets `affordable` to true. The new code does the same and also records a price of 50 and 0 missing. With 30 held against a price of 50, both versions pick the reTry text with `affordable` false. The new code also records a price of 50 and 20 missing. When the player holds more than the price, the clamp keeps the count at zero instead of letting it go negative.

On the unlocked path there is no price in the message, so both new fields are reset to zero. I thought about making them mirror `affordable`, which the field comment says is deliberately left unchanged on the unlocked path. For the new values that would be wrong. A stale price from an earlier locked selection, left behind after switching to an unlocked car, would tell the caller to buy something the message never mentions. A zero price is an honest "nothing to pay" signal. I am not changing `affordable` itself, because its documented behaviour is something existing callers may rely on.

An out-of-range slot still returns before touching anything, exactly as now. So the price and missing count from the previous valid selection stay in effect, alongside the text and the flag. The comment at that early return lists what stays in effect, so it needs to name the two new values too. The class header describes what callers can ask the dialog, so it gets one sentence about the two new getters and their zero value for unlocked cars.

I considered an alternative: store the coin pack object and let callers pull the price from it. That would expose the pack's raw price rather than the diamond price, and it would push the `getDiamondPrice` conversion onto every caller. Storing two ints keeps the dialog's view of the numbers self-contained and matches how `affordable` is exposed. I also considered recomputing inside the getters. That brings back the drift problem this change is meant to remove.

Nothing else in the dialog needs to change. `applySelectedCar` only copies the picture and text, and the listener setters are untouched. `ServiceClickListener` holds a reference to the dialog, which constructs it with `this`, and nothing it relies on changes. The message strings get the same three arguments in the same order. The price argument is now the local instead of a fresh call, and for an int return it is the same boxed value.

A test should pin down a few things. The exact-match case must give price equal to holdings, zero missing and `affordable` true. The short case must give the exact difference. A surplus must clamp to zero. Selecting a locked car and then an unlocked one must reset both values to zero while `affordable` keeps its earlier value. An out-of-range slot after a locked selection must leave price and missing unchanged. The test should also check that the number shown in the message equals the stored price. That can be done by stubbing the price lookup to a known value and comparing the formatted string.

Before any `selectCar` call, both fields start at zero, the same as for an unlocked car. That fits the other defaults in the dialog, where the picture starts at 0 and the text starts empty, and it means a caller asking early gets "nothing to pay" rather than garbage.

@@ -5,6 +5,8 @@
  * price of the car's coin pack to pick one of two priced texts. applySelectedCar then copies the
  * stored picture and text into the views, so selectCar must run first. Callers attach the action
  * and close handlers through setters, and isAffordable tells which priced text was chosen.
+ * getDiamondPrice and getMissingDiamonds report the price shown in that text and how many diamonds
+ * the player still lacks; both are 0 for an unlocked car.
  */
 package com.garriro.race2.dialog;
 
@@ -55,6 +57,18 @@
 	 * in place.
 	 */
 	private boolean affordable = false;
+
+	/**
+	 * Diamond price of the selected car's coin pack, the same value shown in the priced text.
+	 * Reset to 0 when an unlocked car is selected.
+	 */
+	private int diamondPrice = 0;
+
+	/**
+	 * Diamonds the player still needs to reach diamondPrice, never negative. It is 0 when the
+	 * dialog is affordable or the selected car is unlocked.
+	 */
+	private int missingDiamonds = 0;
 
 	public AwardHitDialog(Context context, int index, int lockedCarIndex) {
 		super(context, R.layout.dailog_lay_award_hit, R.style.l_alert_dialog_DialogAlert);
@@ -110,8 +124,8 @@
 	 */
 	public void selectCar(int carIndex, boolean carUnlocked) {
 
-		// An out-of-range slot returns without touching any state, so the previous selection, text
-		// and affordability stay in effect.
+		// An out-of-range slot returns without touching any state, so the previous selection, text,
+		// affordability, diamond price and missing diamonds stay in effect.
 		if (carIndex < 0 || carIndex >= carIndexes.length) {
 			return;
 		}
@@ -124,18 +138,24 @@
 		if (carUnlocked) {
 			messageText = context.getString(R.string.get_better_car_reTry,
 					car.getName(context));
+			diamondPrice = 0;
+			missingDiamonds = 0;
 
 		} else {
+			int price = GameState.getDiamondPrice(GameState.getCoinPackForCar(car).getPrice());
+			int held = GameState.getDiamondAmount();
+			diamondPrice = price;
+			missingDiamonds = Math.max(0, price - held);
+
 			// True when the diamonds held cover the coin pack's diamond price, exact matches
-			// included. For example, 50 held against a price of 50 picks the reTry2 text and marks
-			// the dialog affordable.
-			if ((GameState.getDiamondAmount() >= GameState.getDiamondPrice(GameState.getCoinPackForCar(
-							car).getPrice()))) {
+			// included. For example, 50 held against a price of 50 picks the reTry2 text, marks
+			// the dialog affordable and leaves 0 missing diamonds.
+			if (held >= price) {
 				messageText = context
 						.getString(
 								R.string.get_better_car_no_Enough_reTry2,
 								car.getName(context),
-								GameState.getDiamondPrice(GameState.getCoinPackForCar(car).getPrice()),
+								price,
 								GameState.getCoinPackForCar(car).getAmount());
 				affordable = true;
 			} else {
@@ -143,7 +163,7 @@
 						.getString(
 								R.string.get_better_car_no_Enough_reTry,
 								car.getName(context),
-								GameState.getDiamondPrice(GameState.getCoinPackForCar(car).getPrice()),
+								price,
 								GameState.getCoinPackForCar(car).getAmount());
 				affordable = false;
 			}
@@ -210,6 +230,22 @@
 	}
 
 	/**
+	 * @return the diamond price shown for the selected car, or 0 for an unlocked car or before any
+	 *         selection
+	 */
+	public int getDiamondPrice() {
+		return diamondPrice;
+	}
+
+	/**
+	 * @return how many more diamonds the player needs for the selected car, 0 when affordable or
+	 *         unlocked
+	 */
+	public int getMissingDiamonds() {
+		return missingDiamonds;
+	}
+
+	/**
 	 * There is no bounds check, so an index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
 	 */
 	public int getCarIndex(int i) {
